DisplayableTipAmount works out the selection flag, the raw amount and the numeric amount with a separate branch per kind of tip, although the branches are nearly identical. The rule that a zero suggestion reads "None" is also written out twice. Adding a kind of tip therefore means repeating the same code in several places, and the two suggestion kinds can drift apart.

Please restructure the class so that shared state and shared rules are stated once. The raw amount and the selection flag should be readable on any tip. Constructors, mutability, returned values and display texts must stay exactly as they are.

The three subclasses FixedTipSuggestion, PercentageTipSuggestion and CustomTip each declare their own amount and their own selected property, and DisplayableTipAmount itself knows about neither. Every member of the base class that needs one of them has to smart-cast through a when first. In isSelected all three branches are simply selected, and in getTipAmountAsDouble all three are amount.toCostValue(). In getTipAmountAsString two branches return amount, and only the CustomTip branch adds the "USD 0.00" fallback.

None of this gives a wrong result today. Because the class is sealed and the when expressions are exhaustive, a forgotten branch is a compile error rather than a silent bug. The cost is repetition: a fourth kind of tip needs a copied branch in three members before anything specific to it is written. The comment on isSelected even says so, and names the cause: each subclass declares its own flag. The remedy is to let the base class declare what all subclasses already have.

So I want amount and selected as abstract properties of DisplayableTipAmount, with the constructor properties overriding them. The type of amount needs some care, because CustomTip takes a String? while the two suggestions take a String. If the base declares a read-only String?, CustomTip matches it exactly, and the suggestions may narrow it to String, since a val can be overridden with a subtype. Declaring it as a var in the base would not compile with that narrowing, and it would also allow null to be written to a suggestion through the base type.

The subclasses keep var for both properties, because Kotlin allows a var to override a val. Code that holds a concrete subclass can therefore still assign amount or selected, and the constructor parameters keep their names, order and defaults. TippingViewModel builds all three kinds, and TipAmountEntryTest constructs FixedTipSuggestion("USD 2.00") and CustomTip(null); these calls remain valid. The one thing a caller gains is that amount and selected can be read on a plain DisplayableTipAmount without a cast.

With that in place, the three members become single expressions. isSelected returns selected. I keep it beside the new abstract property because other code may well read it under that name, and the two getters do not collide on the JVM: one is isSelected() and the other is getSelected(). getTipAmountAsString becomes amount ?: "USD 0.00". For the suggestions the fallback can never apply, because their amount is non-null, so they still return their own string.

getTipAmountAsDouble becomes amount.toCostValue() ?: 0.0. The present CustomTip branch already calls toCostValue on a nullable String, so the extension accepts the base type as it is. Take CustomTip(null): today getTipAmountAsString picks the CustomTip branch and returns "USD 0.00", and the new expression returns the same string through the same fallback. For the numeric value, both versions call toCostValue on null and use 0.0 if that call yields null. FixedTipSuggestion("USD 2.00") returns "USD 2.00" as a string both before and after.

getDisplayText is different, because its branches really do differ: each kind uses its own string resource, and CustomTip always shows tip_amount_other_amount. I considered making it abstract and moving each text into its subclass. That would put resource handling inside what are now one-statement data classes, and it would still leave the zero rule to be shared somehow. Keeping the when here is reasonable, since a new kind of tip does need a decision about its text, and the compiler will ask for it.

What is duplicated in getDisplayText is the rule around the formatting: if the amount equals 0.0, show Literal("None"), otherwise format it. I put that rule into a private function that takes a lambda from the numeric amount to a StringResult. Both suggestion branches then contain only their Formatted call. The amount is passed into the lambda, so it is converted once per text instead of once for the comparison and again for the formatting. CustomTip must not go through this function, because a custom tip without an amount would then read "None" instead of its label.

As an example, assume toCostValue turns "USD 2.00" into 2.0, which it probably does. FixedTipSuggestion("USD 2.00") then gives Formatted with tip_amount_fixed_value and 2.0, under the present code and under the new code. PercentageTipSuggestion("USD 2.00", 10) gives Formatted with tip_amount_percent_value, 2.0 and 10, in that order. The order matters to the format string, so I keep the comment about it. If the amount converts to 0.0, or toCostValue yields null, both suggestion kinds give Literal("None") as they do now.

Tests should pin the behaviour that a restructuring could disturb. A zero amount should give "None" for both suggestion kinds, while CustomTip(null) should keep its label and return "USD 0.00" as a string. A percentage suggestion should pass the amount before the percentage. One more check should read isSelected through the base type after selected is changed on a concrete instance, to show that the flag is still read live.

@@ -12,23 +12,28 @@
  * or suggested to a customer in the user interface.
  */
 sealed class DisplayableTipAmount {
-    data class FixedTipSuggestion(var amount: String, var selected: Boolean = false) : DisplayableTipAmount()
+    /** The raw amount of the tip. Only a [CustomTip] can have none, which reads as null. */
+    abstract val amount: String?
 
-    data class PercentageTipSuggestion(var amount: String, var percentage: Int, var selected: Boolean = false) :
+    /** Whether the tip is currently selected. */
+    abstract val selected: Boolean
+
+    data class FixedTipSuggestion(override var amount: String, override var selected: Boolean = false) :
         DisplayableTipAmount()
 
-    data class CustomTip(var amount: String?, var selected: Boolean = false) : DisplayableTipAmount()
+    data class PercentageTipSuggestion(
+        override var amount: String,
+        var percentage: Int,
+        override var selected: Boolean = false
+    ) : DisplayableTipAmount()
+
+    data class CustomTip(override var amount: String?, override var selected: Boolean = false) : DisplayableTipAmount()
 
     /**
-     * Each subclass declares its own selected flag, so this exhaustive when needs a branch for any
-     * new subclass.
+     * Reads the [selected] flag, which every subclass has to provide.
      */
     val isSelected: Boolean
-        get() = when (this) {
-            is FixedTipSuggestion -> selected
-            is PercentageTipSuggestion -> selected
-            is CustomTip -> selected
-        }
+        get() = selected
 
     /**
      * A getter for amount of [DisplayableTipAmount]
@@ -36,11 +41,7 @@
      */
     fun getTipAmountAsString(): String {
         // A CustomTip with no amount reads as the string "USD 0.00".
-        return when (this) {
-            is FixedTipSuggestion -> amount
-            is PercentageTipSuggestion -> amount
-            is CustomTip -> amount ?: "USD 0.00"
-        }
+        return amount ?: "USD 0.00"
     }
 
     /**
@@ -49,12 +50,15 @@
      */
     fun getTipAmountAsDouble(): Double {
         // When toCostValue yields null for any subclass, the amount counts as 0.0.
-        return when (this) {
-            is FixedTipSuggestion -> amount.toCostValue()
-            is PercentageTipSuggestion -> amount.toCostValue()
-            is CustomTip -> amount.toCostValue()
-        }
-            ?: 0.0
+        return amount.toCostValue() ?: 0.0
+    }
+
+    /**
+     * A zero suggestion shows the literal "None" instead of the text built by [format].
+     */
+    private fun suggestionText(format: (Double) -> StringResult): StringResult {
+        val tipAmount = getTipAmountAsDouble()
+        return if (tipAmount == 0.0) Literal("None") else format(tipAmount)
     }
 
     /**
@@ -63,32 +67,16 @@
      */
     fun getDisplayText(): StringResult {
         return when (this) {
-            is FixedTipSuggestion -> {
-                // A zero suggestion shows the literal "None" instead of a formatted amount.
-                if (getTipAmountAsDouble() == 0.0) {
-                    Literal("None")
-                } else {
-                    Formatted(
-                        R.string.tip_amount_fixed_value,
-                        getTipAmountAsDouble()
-                    )
-                }
+            is FixedTipSuggestion -> suggestionText { tipAmount ->
+                Formatted(R.string.tip_amount_fixed_value, tipAmount)
             }
             is CustomTip -> {
                 // The custom tip always shows the same label, whatever amount it holds.
                 Resource(R.string.tip_amount_other_amount)
             }
-            is PercentageTipSuggestion -> {
-                if (getTipAmountAsDouble() == 0.0) {
-                    Literal("None")
-                } else {
-                    // The amount is passed first and the percentage second.
-                    Formatted(
-                        R.string.tip_amount_percent_value,
-                        getTipAmountAsDouble(),
-                        percentage
-                    )
-                }
+            is PercentageTipSuggestion -> suggestionText { tipAmount ->
+                // The amount is passed first and the percentage second.
+                Formatted(R.string.tip_amount_percent_value, tipAmount, percentage)
             }
         }
     }
